The pan and zoom view repeats itself in ways that make it easy to break. Centring an image and closing gaps at the edges is written out once for the horizontal axis and again for the vertical. Every fit, pan or zoom must also remember to push the combined matrix to the view as a separate step. A fix to one copy can easily miss the other. State each rule once, so that both axes follow the same logic and refitting always shows its result. What users see, and what subclasses can call or override, must stay exactly the same.

The awkward part is the block in center() that works out dx and dy. It takes the mapped rectangle and asks three questions about the width: is it narrower than the view, does its left edge sit inside the view, does its right edge fall short. Then it asks the same three questions about the height, with left, right and getWidth() swapped for top, bottom and getHeight(). Nothing in the second half is a different idea.

The cost of that is in upkeep. Anyone who adjusts how a gap is closed has to make the same change twice, with four names swapped correctly, and a slip such as comparing rect.bottom with getWidth() still compiles. It would also only show when the image is larger than the view in one direction, which is easy to miss by eye.

The second repetition is smaller but more widespread. The suppMatrix and baseMatrix fields only have an effect once their product is handed to setImageMatrix, and that hand-over is spelled out after fitting in resetMatrix(), after fitting in onLayout(), in panBy() and in zoomTo(). In the first two it always follows fitBase() directly, so the fit is really a two-step operation whose second step each caller has to remember.

I want one private method that gives the rule for a single axis, taking the start and end of the image along that axis and the size of the view. center() then asks it once with left, right and getWidth(), and once with top, bottom and getHeight(). Plain floats are enough; passing the RectF and a flag for the axis would only move the branching inside the helper instead of getting rid of it.

The order of the tests matters, so the helper keeps it. Being shorter than the view comes first and wins even if the start is positive, because a small image must be centred and not pushed against an edge. Only when the image is at least as long as the view do the edge tests apply, the start before the end. If none of them holds the answer is 0, which is the value dx and dy start from today.

Take a view 480 wide and 800 high, with a mapped rectangle running from 20 to 620 across and from 150 to 550 down. Today the width of 600 is not below 480 and left is above 0, so dx is -20; the height of 400 is below 800, so dy is (800 - 400) / 2 - 150, which is 50. With the helper, the horizontal call returns -20 from its second test and the vertical call returns 200 - 150, again 50. Then panBy receives the same pair as before.

The arithmetic also stays in the same type. RectF.width() is right minus left, which is what the helper computes as its size, and getWidth() is an int that is already widened to float when it meets the rectangle's fields. View sizes are far below the range where a float stops holding whole numbers exactly, so passing them as float parameters changes no comparison.

Half of the leftover space is also what fitBase() uses for its translation, once per axis. I give that expression its own small method and use it in both places, so that the fitted position and the centred position come from one formula. For an image of display size 960 by 800 in the same 480 by 800 view, the scale is 0.5, the scaled size is 480 by 400, and the translation is 0 and 200 both before and after.

For the matrix hand-over, I considered only wrapping the call in a helper and leaving the fit callers alone. That would shorten the text but keep the trap, because a new caller of fitBase() could still forget the second step. Letting fitBase() finish by applying the matrix removes that possibility, and resetMatrix() and onLayout() become simpler for it.

That choice has a catch. fitBase() returns early when there is no bitmap or the view has no size yet, and today the callers still apply the matrix after that return. If the hand-over simply went at the end of the method, the early return would skip it, and resetting with no bitmap would leave the previous pan and zoom in the image matrix. So the guard has to turn round: the fitting happens inside a positive condition, and the matrix is applied afterwards in every case.

The guard in onLayout() stays. Without a bitmap that method leaves the image matrix alone today, whereas fitBase() would now apply one. Dropping the check as a duplicate of the one inside the fit would be a small change of behaviour that nobody is asking for. The two conditions look alike, but they decide different things: one whether to touch the view at all, the other whether there is anything to measure.

Subclasses limit how far I go. CropImageView overrides panBy and zoomTo, and itself calls setImageMatrix with getImageViewMatrix(), so those members keep their names, signatures and access, and the new helpers are private. center() must also go on reaching the view through panBy rather than posting to suppMatrix directly, since otherwise the override would miss corrections. The test that skips panBy when both distances are zero stays too, so an override is called no more often than now.

I leave zoomTo() applying the matrix before it calls center(), even though a correction there applies it a second time. When the zoomed image needs no correction, panBy is not called and the first application is the only one, so it is not redundant. It only goes through the shared method, as panBy() does.

A test should pin the axis rule with all its outcomes on both axes: shorter than the view, a gap at the start, a gap at the end, exactly the size of the view, and larger with no gap. An exact fit at 0 to 480 must give 0, since the first test is strictly less than. It should also check that resetMatrix() without a bitmap still clears an earlier pan from the image matrix, because that is the case the reversed guard exists for, and that a layout pass with a bitmap keeps the current zoom.

@@ -41,20 +41,24 @@
 	public void resetMatrix() {
 		suppMatrix.reset();
 		fitBase();
-		setImageMatrix(getImageViewMatrix());
 	}
 
+	/**
+	 * Fits the image into the view under the current pan and zoom, and shows the result. With no
+	 * image or no view size yet, the base matrix is left as the identity.
+	 */
 	private void fitBase() {
 		baseMatrix.reset();
-		if (displayed.getBitmap() == null || getWidth() == 0 || getHeight() == 0) {
-			return;
+		if (displayed.getBitmap() != null && getWidth() != 0 && getHeight() != 0) {
+			float width = displayed.getDisplayWidth();
+			float height = displayed.getDisplayHeight();
+			float scale = Math.min(getWidth() / width, getHeight() / height);
+			baseMatrix.set(displayed.getRotationMatrix());
+			baseMatrix.postScale(scale, scale);
+			baseMatrix.postTranslate(centredStart(width * scale, getWidth()),
+					centredStart(height * scale, getHeight()));
 		}
-		float width = displayed.getDisplayWidth();
-		float height = displayed.getDisplayHeight();
-		float scale = Math.min(getWidth() / width, getHeight() / height);
-		baseMatrix.set(displayed.getRotationMatrix());
-		baseMatrix.postScale(scale, scale);
-		baseMatrix.postTranslate((getWidth() - width * scale) / 2, (getHeight() - height * scale) / 2);
+		applyImageMatrix();
 	}
 
 	@Override
@@ -62,7 +66,6 @@
 		super.onLayout(changed, left, top, right, bottom);
 		if (displayed.getBitmap() != null) {
 			fitBase();
-			setImageMatrix(getImageViewMatrix());
 		}
 	}
 
@@ -70,6 +73,13 @@
 		viewMatrix.set(baseMatrix);
 		viewMatrix.postConcat(suppMatrix);
 		return viewMatrix;
+	}
+
+	/**
+	 * Shows the image with the current base, pan and zoom.
+	 */
+	private void applyImageMatrix() {
+		setImageMatrix(getImageViewMatrix());
 	}
 
 	/**
@@ -82,7 +92,7 @@
 
 	protected void panBy(float dx, float dy) {
 		suppMatrix.postTranslate(dx, dy);
-		setImageMatrix(getImageViewMatrix());
+		applyImageMatrix();
 	}
 
 	public void panByAndUpdate(int dx, int dy) {
@@ -93,7 +103,7 @@
 	protected void zoomTo(float scale, float centerX, float centerY) {
 		float delta = scale / getScale();
 		suppMatrix.postScale(delta, delta, centerX, centerY);
-		setImageMatrix(getImageViewMatrix());
+		applyImageMatrix();
 		center();
 	}
 
@@ -107,6 +117,31 @@
 	}
 
 	/**
+	 * The offset from the start of the view that centres something of the given size in it.
+	 */
+	private static float centredStart(float size, float viewSize) {
+		return (viewSize - size) / 2;
+	}
+
+	/**
+	 * How far to move an image that runs from start to end along one axis of the view: to the middle
+	 * where it is smaller than the view, otherwise just enough to close a gap at either edge.
+	 */
+	private static float axisCorrection(float start, float end, float viewSize) {
+		float size = end - start;
+		if (size < viewSize) {
+			return centredStart(size, viewSize) - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < viewSize) {
+			return viewSize - end;
+		}
+		return 0;
+	}
+
+	/**
 	 * Centres the image where it is smaller than the view, and closes gaps at the edges where it is
 	 * larger.
 	 */
@@ -117,22 +152,8 @@
 		}
 		RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
 		getImageViewMatrix().mapRect(rect);
-		float dx = 0;
-		float dy = 0;
-		if (rect.width() < getWidth()) {
-			dx = (getWidth() - rect.width()) / 2 - rect.left;
-		} else if (rect.left > 0) {
-			dx = -rect.left;
-		} else if (rect.right < getWidth()) {
-			dx = getWidth() - rect.right;
-		}
-		if (rect.height() < getHeight()) {
-			dy = (getHeight() - rect.height()) / 2 - rect.top;
-		} else if (rect.top > 0) {
-			dy = -rect.top;
-		} else if (rect.bottom < getHeight()) {
-			dy = getHeight() - rect.bottom;
-		}
+		float dx = axisCorrection(rect.left, rect.right, getWidth());
+		float dy = axisCorrection(rect.top, rect.bottom, getHeight());
 		if (dx != 0 || dy != 0) {
 			panBy(dx, dy);
 		}
